The receivable bill tests barely exercise tax. A line carrying a tax rate is checked only when a tax-exclusive unit price is entered, never with a tax-inclusive price or an entered total, and never with a line discount. The cases that adjust an amount by hand have no tax on the line, so "amount plus tax equals receivable" proves little. The whole-bill discount case adds a rate but then compares figures read beforehand. Please cover taxed lines in all four pricing modes, with quantity changes and every discount mode, and make those weak checks real.

The form derives a line's figures differently depending on two header flags: whether the price includes tax and whether a total is entered instead of a unit price. Without a tax rate, the tax-inclusive and tax-exclusive sides of a line coincide, so a mix-up between them goes unnoticed. A rate is what pulls the two sides apart. The taxed line that case5 fills is a tax-exclusive one, 2 at a price of 100, and it stops after one set of figures. That leaves three pricing modes whose tax arithmetic I want to pin down.

Two existing checks also look stronger than they are. In the whole-bill discount case, the comment says that adding a tax rate to row 0 must leave the discount relation unchanged. The code sets taxrateid, reads e_taxrate, and then compares disAmt with disRate. Both variables still hold what was read before the rate was set, so the assertion repeats the one just above it and cannot fail on its own.

Suppose the rate field holds 60 and the form wrongly grosses the discount up to 67.8 when the tax rate arrives. Under the present lines the comparison is still 60 against 60 and the test passes. If both fields are read again after the rate is set, the comparison becomes 67.8 against 60 and the test fails, which is what the comment promises.

That relation only holds when the price includes tax. The next step switches to tax-exclusive entry, and the case expects a grossed-up discount from there. I therefore set isincludetax to true explicitly before adding the rate. The default is probably already tax-inclusive, in which case this changes nothing, but the check should not depend on a default. The later tax-exclusive check keeps its formula and uses the freshly read rate.

The second weak spot is the pair of hand-adjustment cases. Case 6 overwrites the line amount with 100 and case 7 overwrites the receivable with 300. Both then assert that amount plus tax equals the receivable. No rate is put on either line, so the tax is presumably zero and the assertion reduces to one amount equalling the other. A form that forgot tax altogether would satisfy it.

I put rate id 1 on the line before the adjustment in both cases and keep the existing sum assertion word for word. I also assert that the tax is not zero afterwards. Without that, a form that dropped the tax on adjustment would produce 100 plus 0 equals 100 and still pass. I deliberately do not fix the exact tax after the adjustment, because these lines do not say whether the form recomputes it from the rate or moves the difference into it.

In case 6 I can also check the taxed line before it is adjusted. The line is 2 at 100, so with the rate on it the figures should be the ones case5 already expects: price 113, amount 200, receivable 226 and tax 26. In case 7 neither pricing flag is set, so I add only the rate there and leave the exact taxed figures alone.

For the missing pricing modes I want numbers that expose a difference between modes. The line from case5 serves well, because it can be described from every direction: a tax-inclusive price of 113, a receivable of 226, or an amount of 200, each at quantity 2. All three must lead to the same five figures. Each mode gets its own case and its own bill number, so a failure points straight at the mode. Appending taxed steps to the untaxed cases would blur that.

The quantity change separates price entry from total entry. With price entry, going from 2 to 4 gives amount 400, receivable 452 and tax 52 while the prices stay put. With total entry, the receivable stays at 226 and the amount at 200, so the unit price falls to 50 and the tax-inclusive price to 56.5. The case5 line gets the same quantity step for its own mode.

For discounts I use 10 percent on four units at 113. The gross is 452, the discount 45.2, the receivable 406.8, the amount 360 and the tax 46.8. Every figure is exact to one decimal, so rounding cannot hide or cause a failure. In the total-entry modes the net figure is what gets entered, 406.8 or 360, and the prices before discount must come back as 113 and 100.

The three discount modes can describe that same reduction. A per-unit discount is 11.3 when prices include tax and 10 when they do not, so the shared check takes that one value as a parameter. The fixed amount is 45.2 in both. This treats the discount amount as tax-inclusive even under tax-exclusive entry, which matches the gross-up the whole-bill case already expects for its row. For the percentage and fixed-amount modes that is an inference, and the first run on the platform has to confirm it.

I compare the discounted row field by field instead of going through FinArBillTestChecker. Its tax check is used here on lines without a discount, and I do not know whether it also ties the net price to the list price. Reading e_unitprice, e_taxunitprice, e_amount, e_tax, e_recamount and e_discountamount directly avoids that question. The failure message names the field and both values, so a wrong expectation is easy to trace.

After the discount steps the mode goes back to "NULL" before checkAmt runs and the bill is saved. The header totals are therefore checked on an undiscounted taxed bill. For case5 this means checkAmt now sees the line at quantity 4 after the discounts have been cleared, which also shows that clearing them leaves the totals consistent. Each new case deletes any bill under its own number first, so reruns start clean.

What the cases should pin down, then, is that one taxed line yields the same figures whichever way it is entered, that quantity moves the total or the price according to the mode, that equivalent discounts agree, and that hand adjustment keeps a real tax in balance. The visible effects are three more cases in the run, three more bill numbers in the test data, and stricter outcomes for the existing cases. If the form has a tax error in one of these modes, the suite starts failing, and that is intended.

@@ -5,7 +5,8 @@
  * deletes any bill with its number so reruns start clean. It then writes fields through the data
  * model, checks the derived amounts with FinArBillTestChecker, saves and asserts success. The
  * TestMethod numbers set the run order, so the organisation filter in changeOrg applies before the
- * bill cases run.
+ * bill cases run. Cases 5 and 12 to 14 enter the same taxed line in each of the four pricing modes
+ * and expect the same figures from all of them.
  */
 package kd.fi.arapcommon.unittest.scene.basic;
 
@@ -157,7 +158,8 @@
     @Test
     public void case5() {
         IFormView arBillView = util.clickBarItemReturnChildView(listView, "tblnew", "new");
-        // Adds a tax rate to a tax-exclusive line to check the tax and tax-inclusive figures.
+        // Adds a tax rate to a tax-exclusive line to check the tax and tax-inclusive figures, at
+        // two quantities and then under each discount mode.
         fillCase5FieldVlaues(arBillView, "AR003_FinArBillTest_05");
         OperationResult opResult = arBillView.invokeOperation("save");
         assertInvokeOperation(opResult);
@@ -394,10 +396,14 @@
         disRate = disRate.multiply(BigDecimal.ONE);
         KDAssert.assertEquals("折扣额计算有误", false,
                         disAmt.compareTo(disRate) != 0);
-        // Adding a tax rate to row 0 must leave the discount relation unchanged. The rate is read
-        // here for the tax-exclusive check below.
+        // With tax-inclusive entry, adding a tax rate to row 0 must leave the discount relation
+        // unchanged. Both discount fields are read again so that the check sees the taxed row. The
+        // tax rate is read here for the tax-exclusive check below.
+        apModel.setValue("isincludetax", true);
         apModel.setValue("taxrateid", 1L, 0);
         BigDecimal taxrate = (BigDecimal) apModel.getValue("e_taxrate", 0);
+        disAmt = (BigDecimal) apModel.getValue("e_discountamount", 0);
+        disRate = (BigDecimal) apModel.getValue("e_discountrate", 0);
         KDAssert.assertEquals("折扣额计算有误", false,
                         disAmt.compareTo(disRate) != 0);
         // Switching to tax-exclusive entry and halving the quantity moves the discount onto a
@@ -414,6 +420,48 @@
         KDAssert.assertEquals("折扣额计算有误", false,
                         disAmt.compareTo(BigDecimal.valueOf(0.5d).multiply(disRate.multiply(BigDecimal.ONE.add(taxrate.divide((new BigDecimal(100))))))
                                         .setScale(amtPrecision, RoundingMode.HALF_UP)) != 0);
+    }
+
+    /**
+     * case12:录入含税价=是、录入总价=否、税率=V13
+     */
+    @TestMethod(12)
+    @DisplayName("case12:录入含税价=是、录入总价=否、税率=V13")
+    @Test
+    public void case12() {
+        IFormView arBillView = util.clickBarItemReturnChildView(listView, "tblnew", "new");
+        fillCase12FieldVlaues(arBillView, "AR003_FinArBillTest_12");
+        OperationResult opResult = arBillView.invokeOperation("save");
+        assertInvokeOperation(opResult);
+        arBillView.close();
+    }
+
+    /**
+     * case13:录入含税价=是、录入总价=是、税率=V13
+     */
+    @TestMethod(13)
+    @DisplayName("case13:录入含税价=是、录入总价=是、税率=V13")
+    @Test
+    public void case13() {
+        IFormView arBillView = util.clickBarItemReturnChildView(listView, "tblnew", "new");
+        fillCase13FieldVlaues(arBillView, "AR003_FinArBillTest_13");
+        OperationResult opResult = arBillView.invokeOperation("save");
+        assertInvokeOperation(opResult);
+        arBillView.close();
+    }
+
+    /**
+     * case14:录入含税价=否、录入总价=是、税率=V13
+     */
+    @TestMethod(14)
+    @DisplayName("case14:录入含税价=否、录入总价=是、税率=V13")
+    @Test
+    public void case14() {
+        IFormView arBillView = util.clickBarItemReturnChildView(listView, "tblnew", "new");
+        fillCase14FieldVlaues(arBillView, "AR003_FinArBillTest_14");
+        OperationResult opResult = arBillView.invokeOperation("save");
+        assertInvokeOperation(opResult);
+        arBillView.close();
     }
 
     /**
@@ -601,6 +649,13 @@
                         new BigDecimal("200"), new BigDecimal("226"),
                         new BigDecimal("26"), model);
 
+        // Doubling the quantity keeps both prices and doubles amount, total and tax.
+        model.setValue("e_quantity", 4, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("100"), new BigDecimal("113"),
+                        new BigDecimal("400"), new BigDecimal("452"),
+                        new BigDecimal("52"), model);
+        checkTaxedDiscounts(model, new BigDecimal("10"));
+
         FinArBillTestChecker.checkAmt(model);
     }
 
@@ -617,6 +672,13 @@
         model.setValue("e_unitprice", 100, 0);
         // Before any adjustment, 2 × 100 gives a line amount of 200.
         FinArBillTestChecker.checkEntryAmt(0, new BigDecimal("100"), new BigDecimal("200"), model);
+
+        // A tax rate gives the line a real tax part, so that the sum checked below is more than the
+        // amount compared with itself.
+        model.setValue("taxrateid", 1L, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("100"), new BigDecimal("113"),
+                        new BigDecimal("200"), new BigDecimal("226"),
+                        new BigDecimal("26"), model);
 
         // With isfx set, the form accepts a hand-entered line amount (100 here, down from 200) and
         // recalculates around it.
@@ -627,6 +689,7 @@
         BigDecimal e_recamount = (BigDecimal) model.getValue("e_recamount", 0);
         // After the adjustment, amount plus tax must still equal the receivable amount on row 0.
         assertEquals("调整金额后，金额 + 税额 != 应收金额", true, e_amount.add(e_tax).compareTo(e_recamount) == 0);
+        assertEquals("调整金额后，税额为零", true, e_tax.signum() != 0);
         FinArBillTestChecker.checkAmt(model);
     }
 
@@ -642,6 +705,9 @@
         model.setValue("e_quantity", 2, 0);
         model.setValue("e_unitprice", 100, 0);
         FinArBillTestChecker.checkEntryAmt(0, new BigDecimal("100"), new BigDecimal("200"), model);
+
+        // As in case6, the line carries a tax rate before it is adjusted.
+        model.setValue("taxrateid", 1L, 0);
 
         // With isfxpricetaxtotal set, the receivable amount can be overwritten (300 here), and the
         // amount and tax are recalculated from it.
@@ -653,6 +719,110 @@
         // After the adjustment to 300, amount plus tax must still equal the receivable amount, and
         // checkAmt then verifies the header totals.
         assertEquals("调整应收金额后，金额 + 税额 != 应收金额", true, e_amount.add(e_tax).compareTo(e_recamount) == 0);
+        assertEquals("调整应收金额后，税额为零", true, e_tax.signum() != 0);
+        FinArBillTestChecker.checkAmt(model);
+    }
+
+    /**
+     * Fills the header and a row 0 of quantity 2 with tax rate id 1, leaving the price or total for
+     * the caller to enter.
+     */
+    private IDataModel fillTaxedRow(IFormView arBillView, String billNo, Boolean includeTax, Boolean priceTotal) {
+        DeleteServiceHelper.delete("ar_finarbill", new QFilter[]{new QFilter("billno", "=", billNo)});
+        IDataModel model = arBillView.getModel();
+        model.setValue("billno", billNo);
+        model.setValue("asstact", BaseDataTestProvider.getCustomer());
+        model.setValue("payproperty", BaseDataTestProvider.getRecProperty());
+        model.setValue("isincludetax", includeTax);
+        model.setValue("ispricetotal", priceTotal);
+        model.setValue("e_material", BaseDataTestProvider.getMaterial(), 0);
+        model.setValue("e_quantity", 2, 0);
+        model.setValue("taxrateid", 1L, 0);
+        return model;
+    }
+
+    /**
+     * Takes the same 45.2 off a taxed row 0 of quantity 4 in each discount mode: 10% of 4 × 113,
+     * perUnitRate on each unit, and a fixed amount. perUnitRate is 11.3 when prices include tax and
+     * 10 when they do not.
+     */
+    private void checkTaxedDiscounts(IDataModel model, BigDecimal perUnitRate) {
+        model.setValue("e_discountmode", "PERCENT", 0);
+        model.setValue("e_discountrate", 10, 0);
+        checkTaxedDiscountRow(model);
+        model.setValue("e_discountmode", "PERUNIT", 0);
+        model.setValue("e_discountrate", perUnitRate, 0);
+        checkTaxedDiscountRow(model);
+        model.setValue("e_discountmode", "TOTAL", 0);
+        model.setValue("e_discountamount", new BigDecimal("45.2"), 0);
+        checkTaxedDiscountRow(model);
+        model.setValue("e_discountmode", "NULL", 0);
+    }
+
+    private void checkTaxedDiscountRow(IDataModel model) {
+        // 452 − 45.2 = 406.8 with tax, which splits into 360 and a tax of 46.8.
+        checkRowValue(model, "e_unitprice", "100");
+        checkRowValue(model, "e_taxunitprice", "113");
+        checkRowValue(model, "e_discountamount", "45.2");
+        checkRowValue(model, "e_recamount", "406.8");
+        checkRowValue(model, "e_amount", "360");
+        checkRowValue(model, "e_tax", "46.8");
+    }
+
+    private void checkRowValue(IDataModel model, String field, String expected) {
+        BigDecimal actual = (BigDecimal) model.getValue(field, 0);
+        KDAssert.assertEquals("含税折扣后" + field + "有误，期望" + expected + "，实际" + actual, true,
+                        actual.compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    public void fillCase12FieldVlaues(IFormView arBillView, String billNo) {
+        IDataModel model = fillTaxedRow(arBillView, billNo, Boolean.TRUE, Boolean.FALSE);
+        model.setValue("e_taxunitprice", 113, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("100"), new BigDecimal("113"),
+                        new BigDecimal("200"), new BigDecimal("226"),
+                        new BigDecimal("26"), model);
+
+        // Price entry: the prices stay and the amounts double with the quantity.
+        model.setValue("e_quantity", 4, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("100"), new BigDecimal("113"),
+                        new BigDecimal("400"), new BigDecimal("452"),
+                        new BigDecimal("52"), model);
+        checkTaxedDiscounts(model, new BigDecimal("11.3"));
+        FinArBillTestChecker.checkAmt(model);
+    }
+
+    public void fillCase13FieldVlaues(IFormView arBillView, String billNo) {
+        IDataModel model = fillTaxedRow(arBillView, billNo, Boolean.TRUE, Boolean.TRUE);
+        model.setValue("e_recamount", 226, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("100"), new BigDecimal("113"),
+                        new BigDecimal("200"), new BigDecimal("226"),
+                        new BigDecimal("26"), model);
+
+        // Total entry: the amounts stay and both prices halve.
+        model.setValue("e_quantity", 4, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("50"), new BigDecimal("56.5"),
+                        new BigDecimal("200"), new BigDecimal("226"),
+                        new BigDecimal("26"), model);
+        // The entered total is net of discount, so it is set to the discounted 406.8.
+        model.setValue("e_recamount", new BigDecimal("406.8"), 0);
+        checkTaxedDiscounts(model, new BigDecimal("11.3"));
+        FinArBillTestChecker.checkAmt(model);
+    }
+
+    public void fillCase14FieldVlaues(IFormView arBillView, String billNo) {
+        IDataModel model = fillTaxedRow(arBillView, billNo, Boolean.FALSE, Boolean.TRUE);
+        model.setValue("e_amount", 200, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("100"), new BigDecimal("113"),
+                        new BigDecimal("200"), new BigDecimal("226"),
+                        new BigDecimal("26"), model);
+
+        model.setValue("e_quantity", 4, 0);
+        FinArBillTestChecker.checkTaxEntryAmt(0, new BigDecimal("50"), new BigDecimal("56.5"),
+                        new BigDecimal("200"), new BigDecimal("226"),
+                        new BigDecimal("26"), model);
+        // As in case13, but the net total is entered without tax.
+        model.setValue("e_amount", 360, 0);
+        checkTaxedDiscounts(model, new BigDecimal("10"));
         FinArBillTestChecker.checkAmt(model);
     }
 
